When the merchant detail screen misbehaves, logcat says nothing about why. A missing launch extra is silently taken as null or false. A call or a channel enrolment started without the needed merchant data either crashes without saying which value was absent, or carries on with a bad number. The channel list can also arrive empty or incomplete without a trace. We want the screen to report these situations, naming the merchant and what is missing, so that a failure can be explained from a device log. What the user sees must not change, and phone numbers must stay out of the log.

The screen depends on two sources that can both be incomplete: the extras of the launching intent and the data that the view model loads later. In both cases the present code carries on or throws without recording what was absent. I want logcat to answer three questions: how the screen was opened, what it held when the user tapped something, and what the channel list delivered.

I start with the extras. `initView` copies `id`, `storeCount` and `staffCount` with `getStringExtra`, which returns null for an absent key, and reads `isDirect` with a default of false. Take an intent that carries only `id` = "M1001". Today both counts become null, the agent section is visible, and nothing records that three extras were absent. With the new check, the same intent gives the warning "opened without extras [storeCount, staffCount, isDirect], merchant=M1001", and the values and the visibility come out as before.

The way I test for absence matters. For the three strings I compare `getStringExtra` with null instead of calling `hasExtra`, because a key stored with a null value, or with a value of another type, also reaches the view model as null. For `isDirect` I do need `hasExtra`, since `getBooleanExtra` cannot tell an explicit false from the default. A complete intent produces only a debug line, so the normal path does not fill the log with warnings.

The merchant fragments open this screen through `start`, which takes all four values, so from there I expect only the debug line. The push receiver puts this class's name into an extra called `from`, so there may be another route to the screen. Whether that route supplies every extra still has to be checked, and the warning would help to settle it.

The call action has two separate weak points on one line. If `vm.merchant.value` is null, the `!!` throws. If the detail is loaded but `contactPhone` is null, the string template produces "tel:null", and the screen starts `ACTION_CALL` with that URI as if nothing were wrong. An empty phone gives "tel:" in the same silent way. The second case is the harder one to diagnose, because no exception points at this screen.

I therefore look at the detail just before `startActivity`. A missing detail is logged as an error, since the next statement throws. A blank phone is logged as a warning, since the intent still goes out. With `contactPhone` null for merchant "M1001", the log now says "call: contactPhone is blank, merchant=M1001", and the URI is still "tel:null". I report only that the phone is blank and never its content, because a contact number does not belong in a device log. The refused permission branch also gets a warning, as its dialog leaves no trace once it is closed.

Enrolment has a similar problem. `EnrollChannelsActivity.start` receives `vm.merchant.value!!.fullName!!`, so a detail that has not arrived and a detail without a name both end in a null pointer exception from the same line. The stack trace therefore cannot say which of the two it was. The first probably means that the user tapped before the response came, or that the request failed, while the second points at the merchant's data. Two different error messages ahead of the call separate them.

It is tempting to replace the `!!` operators with a toast or an early return at the same time. I leave them alone, because that would change what the user experiences and would need a decision about the wording. I also considered catching the exception and logging it there, but a catch block would know no more than the stack trace does, and it would have to rethrow. Checking the state first gives the precise reason and leaves the exception as it is.

For the channel list, the observer replaces every row on each emission, and nothing records how many rows came in. An empty list on screen could mean an empty response or no emission at all. I log the new row count next to the previous one, together with the number of rows that lack `thirdMerchantId` or `wxMerchantId`. Three rows with one missing `wxMerchantId` on a first load give "channel list: 3 rows (was 0), 0 without thirdMerchantId, 1 without wxMerchantId, merchant=M1001". The previous count has to be read before `setNewInstance`, otherwise both numbers would be equal.

`onRestart` asks for the detail and the list again, so the log needs a marker that separates a reload from the first load. I write one debug line there, before the two requests, that says whether a detail is already held and how many rows are displayed. If no list line follows it, the refresh probably failed or never emitted. The request failures themselves belong to the view model, and I do not try to guess at them from here.

I use `android.util.Log` directly, as it comes with the platform and needs only an import. The library module may have its own logging helper, but I would have to check that before relying on it. One private `TAG` in the companion object lets all these lines be filtered together. Each message carries the merchant id, so several visits in one log can be told apart, and a null id simply prints as "null".

A test should pin down that behaviour stays put as well as that the messages appear. Opening with only `id` should give one warning that names the other three extras in the order above, and a complete intent should give none. A granted call with a null `contactPhone` should log the warning and still start `ACTION_CALL`, and no message should ever contain a phone number that is present. Enrolling without a loaded detail should log the "not loaded" error and still fail as it does now. A list emission should report the old and new counts correctly when a second list replaces the first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,20 @@
         vm.merchantId.value = intent.getStringExtra("id")
         vm.storeCount.value = intent.getStringExtra("storeCount")
         vm.staffCount.value = intent.getStringExtra("staffCount")
+        // Reports the extras that fell back to null or false. The strings are tested by reading
+        // them, because a null value or a value of another type also reaches the view model as
+        // null.
+        val missingExtras = listOf("id", "storeCount", "staffCount")
+            .filter { intent.getStringExtra(it) == null }
+            .toMutableList()
+        if (!intent.hasExtra("isDirect")) {
+            missingExtras.add("isDirect")
+        }
+        if (missingExtras.isEmpty()) {
+            Log.d(TAG, "opened with all extras, merchant=${vm.merchantId.value}")
+        } else {
+            Log.w(TAG, "opened without extras $missingExtras, merchant=${vm.merchantId.value}")
+        }
         // The isDirect extra defaults to false, so the agent section stays visible when the extra
         // is missing.
         agentInfo.visibility = if (intent.getBooleanExtra("isDirect", false)) View.GONE else View.VISIBLE
@@ -82,8 +97,17 @@
                 if (it) {
                     // The phone number comes from vm.merchant, which getMerchantDetail fills.
                     // ACTION_CALL places the call directly rather than only opening the dialer.
+                    // The log says only that the number is missing. The number itself is never
+                    // written.
+                    val detail = vm.merchant.value
+                    if (detail == null) {
+                        Log.e(TAG, "call: merchant detail is not loaded, merchant=${vm.merchantId.value}")
+                    } else if (detail.contactPhone.isNullOrBlank()) {
+                        Log.w(TAG, "call: contactPhone is blank, merchant=${vm.merchantId.value}")
+                    }
                     startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${vm.merchant.value!!.contactPhone}")))
                 } else {
+                    Log.w(TAG, "call: CALL_PHONE was not granted, merchant=${vm.merchantId.value}")
                     MaterialDialog(this)
                         .message(text = "电话权限被拒绝，请授权后重试或手动呼叫")
                         .positiveButton(text = "知道了")
@@ -104,6 +128,13 @@
         enrollChannel.clicksAutoDispose(this).subscribe {
             // The merchant's full name is passed along with the id, which needs the detail to have
             // loaded first.
+            // Both gaps end in the same exception below, so the log tells them apart first.
+            val detail = vm.merchant.value
+            if (detail == null) {
+                Log.e(TAG, "enroll: merchant detail is not loaded, merchant=${vm.merchantId.value}")
+            } else if (detail.fullName == null) {
+                Log.e(TAG, "enroll: merchant detail has no fullName, merchant=${vm.merchantId.value}")
+            }
             EnrollChannelsActivity.start(this, intent.getStringExtra("id") ?: throw Exception("请传入商户编号"), vm.merchant.value!!.fullName!!)
         }
 
@@ -149,6 +180,17 @@
         vm.listLiveData.observe(this) {
             // Each emission replaces every row. The list is copied into a mutable list before it
             // is handed to the adapter.
+            // The counts are logged before the replacement, while the adapter still holds the
+            // previous rows.
+            val withoutThird = it.count { row -> row.thirdMerchantId.isNullOrEmpty() }
+            val withoutWeixin = it.count { row -> row.wxMerchantId.isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "channel list: ${it.size} rows (was ${adapter.data.size}), " +
+                    "$withoutThird without thirdMerchantId, " +
+                    "$withoutWeixin without wxMerchantId, " +
+                    "merchant=${vm.merchantId.value}"
+            )
             adapter.setNewInstance(it.toMutableList())
         }
     }
@@ -163,11 +205,21 @@
     // screens. It reloads both the detail and the list so changes made there appear.
     override fun onRestart() {
         super.onRestart()
+        // Marks the reload in the log and records what the screen holds before it.
+        Log.d(
+            TAG,
+            "restarted, reloading: detailLoaded=${vm.merchant.value != null}, " +
+                "rows=${adapter.data.size}, " +
+                "merchant=${vm.merchantId.value}"
+        )
         vm.getMerchantDetail()
         vm.refresh()
     }
 
     companion object {
+        // Logcat tag shared by all diagnostics of this screen.
+        private const val TAG = "MerchantDetail"
+
         @JvmStatic
         fun start(context: Context, id: String, storeNum: String, staffNum: String, isDirect: Boolean) {
             context.startActivity(Intent(context, MerchantDetailActivity::class.java)
